Two of the toolbar binding's factory methods carry casts they don't need. The component-taking `inflate` passes a hand-cast null parent straight to the internal inflater, repeating work the four-argument overload already does. The component-taking `bind` casts a result whose type the generic call already infers. Both should express their intent directly, with identical behaviour for every existing caller.

The deprecated `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` itself, with `R.layout.psn_toolbar`, a `(ViewGroup) null` parent and `false` for attaching. The four-argument deprecated overload just above it already makes the same `inflateInternal` call, only with a caller-supplied parent and attach flag. So the two-argument version is really the four-argument one with no parent. Instead of saying that, it repeats the layout id and the internal call. The `(ViewGroup) null` cast also hints at an overload ambiguity that does not exist, because `inflateInternal` takes a single parent type there. The component-taking `bind` wraps `ViewDataBinding.bind(component, view, R.layout.psn_toolbar)` in an explicit `(PsnToolbarBinding)` cast. That call is generic in its result, so the return type already decides what comes back.

I want the two-argument `inflate` to delegate with `inflate(inflater, null, false, component)`. Then the layout id and the internal entry point appear once for the inflate path, and the bare `null` is unambiguous because only one four-argument overload exists. I considered a second option: having the non-deprecated one-argument and three-argument overloads call `inflateInternal` directly so they stop routing through deprecated methods. That would spread the layout id over more call sites, which is the opposite of what I want. Deprecated members calling each other inside their own class causes no warnings, so that routing is not a problem worth touching.

For `bind`, dropping the cast does not change what happens at runtime. With the type inferred from the return, the compiler still inserts a checked conversion at the call site. If the view were tagged for some other layout and produced a different binding class, a `ClassCastException` would still occur in the same method. The comment above that return says "the cast requires" the result to be a `PsnToolbarBinding`, which would no longer describe a written cast, so I reword it. I also reword the detached-toolbar comment in `inflate` so it explains the delegation instead of a literal null and false.

Nothing a caller sees changes. `PsnToolbar` calls `PsnToolbarBinding.inflate(LayoutInflater.from(context), this, true)`. That goes through the three-argument overload to the four-argument one, and neither is touched. For a call like `inflate(inflater, component)`, the present code reaches `inflateInternal(inflater, R.layout.psn_toolbar, null, false, component)` directly. The new code reaches exactly the same arguments one frame deeper, through the four-argument overload. For `bind(view)` on a view inflated from this layout, both versions return the same binding instance.

A test should check three things. `inflate(inflater, component)` returns a binding whose root has no parent. `inflate(inflater, parent, true, component)` still attaches to the parent. `bind` on a view inflated from this layout returns a `PsnToolbarBinding` whose `icon`, `container`, `rootLayout` and `title` are the views that were passed in.

@@ -71,9 +71,9 @@
     @NonNull
     @Deprecated
     public static PsnToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // With a null parent and attachToRoot false, the toolbar comes back detached for the
-        // caller to add to a hierarchy.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.psn_toolbar, (ViewGroup) null, false, component);
+        // Same as the four-argument overload with no parent: attachToRoot is false, so the
+        // toolbar comes back detached for the caller to add to a hierarchy.
+        return inflate(inflater, null, false, component);
     }
 
     public static PsnToolbarBinding bind(@NonNull View view) {
@@ -82,9 +82,10 @@
 
     @Deprecated
     public static PsnToolbarBinding bind(@NonNull View view, @Nullable Object component) {
-        // Wraps an already inflated view instead of inflating a new one; the cast requires the
-        // binding produced for it to be a PsnToolbarBinding.
-        return (PsnToolbarBinding) ViewDataBinding.bind(component, view, R.layout.psn_toolbar);
+        // Wraps an already inflated view instead of inflating a new one. The result type is
+        // inferred from the return type, so a binding of any other class still fails with a
+        // ClassCastException here, without a written cast.
+        return ViewDataBinding.bind(component, view, R.layout.psn_toolbar);
     }
 
     public ToolBarViewModel getViewModel() {
